The compact video list adapter keeps per-row data in adapter-wide fields. The record being bound and its thumbnail URL both live in fields that every bind overwrites, so the row binding depends on shared state. Because the thumbnail size is read once, a stored "thumbnail_size" value other than "1", "2" or "3" means no row ever gets a thumbnail URL, and every row loads nothing. I want each row bound only from its own record. The thumbnail choice should be made in one place. Unrecognised size values should fall back to the 720 thumbnail, the same one the default "3" picks.

Right now onBindViewHolder does all the row work itself. It reads the record at the given position into the field currentVideo, then sets the title, user and duration texts on the holder's views. Next it runs a switch on thumbnailSize that writes the chosen URL into the field thumbUrl, and finally hands thumbUrl to Glide with the holder's thumbView as the target. The comments in that method already admit the weakness: currentVideo holds whatever was bound last, not the record behind any particular holder, and thumbUrl keeps its old value when the switch matches nothing.

Neither field has any reason to outlive a single bind. Both are written and read within the same call and serve as locals that happen to be declared at class level. That makes the method harder to reason about. A reader has to check that nothing else reads currentVideo or thumbUrl before trusting the binding. It also turns one bad settings value into a silent failure, which I explain below.

The comment about a stale URL is a little misleading about what really happens. thumbnailSize is final and read once in the constructor, so within one adapter every bind runs the same switch arm. If the stored value is, say, "4" or an empty string, no case ever matches. thumbUrl keeps its initial null for the whole life of the adapter, and Glide is asked to load null for every row. There is no earlier row's URL to leak. Every row simply shows no thumbnail. The cause is the same either way. The choice of URL is spread over a mutable field and a switch with no default, instead of being a plain function of the record and the setting.

I want two things. The first is to take the thumbnail choice out into one small adapter method, selectThumbnailUrl, that takes a VineVideoModel and returns a URL. The switch becomes a set of returns, and "3" shares its arm with default, so every stored value maps to some URL. The fallback is the 720 thumbnail because that is what the constructor's default "3" already picks when the preference was never set. An unrecognised value then behaves like no value. That is the one visible difference, and the task names it.

The second is to let the holder fill its own views. VideoPostsViewHolder already looks up its four views in initViews. Giving it a bind method that takes the record keeps the view knowledge in one class. onBindViewHolder shrinks to fetching the record at the position and passing it on. The record now travels as a parameter, so currentVideo and thumbUrl have no remaining use. I drop both fields. They are private, so nothing outside this class can depend on them.

I thought about a smaller fix: keep everything in onBindViewHolder, turn the two fields into locals and add a default to the switch. That would cure the state problem, but the method would still mix fetching the record, choosing the URL and driving views it reaches through the holder's fields. The holder already owns those views and the one click listener, so binding there is the natural home. The adapter keeps the parts that depend on adapter state, the thumbnailSize setting and the data.

I also considered resolving the size choice in the constructor into something cheaper than a string compare, since the setting never changes for an adapter. The URLs still come from each record's getThumb(), so a per-record call is needed anyway. A string switch over three short values costs nothing worth saving. Keeping the string also keeps the constructor comment about comparing the value as a string true, once I point it at the new method.

The order of operations inside a bind stays as it is. bind sets the title first, then the user, then parses the duration with Double.valueOf, then starts the Glide load. A non-numeric or null duration still throws NumberFormatException or NullPointerException at the same point, after the title and user are set and before any image load. I move that comment into bind with the call, unchanged. The DiskCacheStrategy.ALL comment moves with the Glide chain for the same reason. The Glide chain itself is identical apart from its URL argument and its target, which is now the holder's own thumbView.

Glide.with(context) inside the holder still refers to the adapter's context. VideoPostsViewHolder is a non-static inner class, so the inherited field resolves through the enclosing adapter exactly as before. I deliberately do not switch to itemView.getContext(), because that could be a different Context and would change which lifecycle Glide ties the request to. selectThumbnailUrl is private in the adapter and called from the inner class, which Java allows. A null getThumb() still fails with a NullPointerException, as it does now, only inside selectThumbnailUrl instead of inside the switch in onBindViewHolder.

Two comments become false and need mending. The class header says onBindViewHolder fills the views from the record. It now hands the record to the holder, which fills them, and positions still match data indices one to one. The constructor comment says the value is compared in onBindViewHolder. It is now compared in selectThumbnailUrl, and the comment should also state the new fallback. The comment that warned about currentVideo being shared goes away with the field, and a short note in onBindViewHolder replaces it.

I leave the dateFormat lines in onBindViewHolder as they are. They have nothing to do with the row binding or the thumbnail choice, and changing them is outside this task. The same goes for the calendar field and the three listener fields. The click path is untouched: the holder still registers itself on post_container only, and onClick still passes getAdapterPosition() through, NO_POSITION included.

Here are two examples. With "thumbnail_size" stored as "2" and a record whose 480 URL is some address A, the present code sets thumbUrl to A and loads A into the row's thumbView. The new code has selectThumbnailUrl return A from the "2" arm, and bind loads A into its own thumbView. The result is the same. With the setting stored as "5", the present code never assigns thumbUrl, so every row asks Glide to load null and shows no thumbnail. The new code reaches default, returns the record's 720 URL, and every row shows its 720 thumbnail, as if the setting were "3".

A test should pin selectThumbnailUrl for each of "1", "2" and "3" against a record with three distinct URLs. It should cover an unknown value and an empty string, which must both give the 720 URL. A bind-level test with a real or fake holder should check that binding two different records in a row leaves each holder with its own title, user and duration text. It should also confirm that a duration such as "12.5" still goes through AppUtils.convertFacebookVideoLength, while a non-numeric duration still throws before the image load starts.

Nothing public changes. The constructor signature, onCreateViewHolder, onBindViewHolder's signature and the holder class name stay. The new bind method is package-private on the holder and only this adapter calls it. Apart from the thumbnail fallback for unrecognised settings, callers see the same rows, the same texts, the same exceptions and the same click positions.

@@ -3,8 +3,8 @@
  * taps on a row's container to the item click listener with the row's adapter position. The
  * thumbnail size is read once from the "thumbnail_size" preference in the constructor, so a
  * changed setting only takes effect in a new adapter. onCreateViewHolder inflates the row and the
- * holder looks up its views once. onBindViewHolder then fills them from the record at the same
- * position, so list positions and data indices match one to one.
+ * holder looks up its views once. onBindViewHolder then hands the record at the same position to
+ * the holder, which fills its views from it, so list positions and data indices match one to one.
  */
 package zalnolio.com.droid_app.adapters;
 
@@ -42,8 +42,6 @@
 
     private final String thumbnailSize;
     private SimpleDateFormat dateFormat;
-    private String thumbUrl;
-    private VineVideoModel currentVideo;
     private final OnRecyclerItemClickListener itemClickListener;
     private final Calendar calendar;
     private final OnShareClickListener shareListener;
@@ -61,7 +59,8 @@
         calendar = Calendar.getInstance();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default "3" picks the 720 thumbnail when the preference was never set. The value
-        // stays a string and is compared as one in onBindViewHolder.
+        // stays a string and is compared as one in selectThumbnailUrl, which also falls back to
+        // the 720 thumbnail for any value it does not recognise.
         thumbnailSize = sharedPrefs.getString("thumbnail_size", "3");
         this.shareListener = shareListener;
 
@@ -79,42 +78,29 @@
     @Override
     public void onBindViewHolder(VideoPostsViewHolder viewHolder, int position) {
 
-        // currentVideo is a field that every bind overwrites, so it holds the last bound record,
-        // not the record behind any given holder.
-        currentVideo = getData().get(position);
-        viewHolder.titleView.setText(currentVideo.getVideoTitle());
-        viewHolder.userView.setText(currentVideo.getUser());
-        // The duration is stored as text and parsed with Double.valueOf, which throws
-        // NumberFormatException for non-numeric text and NullPointerException for null.
-        viewHolder.timeView.setText(AppUtils.convertFacebookVideoLength(Double.valueOf(currentVideo.getDuration())));
-
-        // Only "1", "2" and "3" set thumbUrl. Any other stored value leaves the URL from the
-        // previous bind in place.
-        switch (thumbnailSize) {
-            case "1":
-                thumbUrl = currentVideo.getThumb().getThumbnailUrl();
-                break;
-            case "2":
-                thumbUrl = currentVideo.getThumb().getThumbnail480Url();
-                break;
-            case "3":
-                thumbUrl = currentVideo.getThumb().getThumbnail720Url();
-                break;
-
-        }
-
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so a row that
-        // scrolls back into view needs no second download.
-        Glide.with(context)
-                .load(thumbUrl)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.thumbView);
+        // Each holder fills its own views from the record passed in, so no adapter field carries
+        // one row's video or thumbnail URL into the next bind.
+        viewHolder.bind(getData().get(position));
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
+    }
+
+    // Picks the thumbnail URL of the given video for the stored "thumbnail_size" value: "1" gives
+    // the default thumbnail, "2" the 480 one and "3" the 720 one. Any other value falls back to
+    // the 720 thumbnail, the same one the preference default picks.
+    private String selectThumbnailUrl(VineVideoModel video) {
+        switch (thumbnailSize) {
+            case "1":
+                return video.getThumb().getThumbnailUrl();
+            case "2":
+                return video.getThumb().getThumbnail480Url();
+            case "3":
+            default:
+                return video.getThumb().getThumbnail720Url();
+        }
     }
 
     public class VideoPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +126,22 @@
 
         }
 
+        void bind(VineVideoModel video) {
+            titleView.setText(video.getVideoTitle());
+            userView.setText(video.getUser());
+            // The duration is stored as text and parsed with Double.valueOf, which throws
+            // NumberFormatException for non-numeric text and NullPointerException for null.
+            timeView.setText(AppUtils.convertFacebookVideoLength(Double.valueOf(video.getDuration())));
+
+            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so a row
+            // that scrolls back into view needs no second download.
+            Glide.with(context)
+                    .load(selectThumbnailUrl(video))
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbView);
+        }
+
 
         @Override
         public void onClick(View v) {
